Let users copy a ledger entry from the list. Today a ledger row can only be read: nothing happens when it is pressed, so anyone who wants to quote a transaction to support or in a message has to retype the date, amount, narration and balance by hand, which is slow and error-prone for money. Long-pressing a row should put that entry on the clipboard as short readable text with the date, the labelled and signed amount, the narration and the closing balance, leaving out blank values. The user should get one brief confirmation. Screens using the list should need no changes.

The row holder does one thing at present: its constructor looks up the text views and stores them. It attaches no listener to the row, so as far as this adapter goes a ledger entry is purely something to look at. The header comment describes the same scope: date, narration, closing balance, a Dr/Cr marker, and an amount that is labelled, coloured and signed. These are exactly the details somebody quotes when a transaction is in question, and the adapter offers no way to get them out of the screen as text.

A long press on the row is the gesture I want. It needs no new control in the row layout, and it leaves a plain tap free for whatever a screen may want later. It also belongs in the adapter rather than in the screen. FragmentLedger builds the adapter with an activity and a list and nothing more, so if the behaviour lives here, that constructor call keeps compiling as it is and gains the feature without any setup. A callback interface would be more flexible, but it would do nothing until some screen implemented it.

Making the individual text views selectable is the obvious alternative. It would let a user copy one field at a time, but the useful unit is the entire entry, and the amount means little without its label and date. Selection handles inside a scrolling list are also fiddly. One gesture that copies one complete entry is closer to what people need.

The next question is where the copied text comes from. I could build it from the Datum, but then the choice of label and sign would have to be worked out a second time, and the two versions could drift apart. A Datum field that happens to be null would also turn into the word "null" when joined to a string. Reading the text back from the holder's views avoids the first problem, and the second for every value except the amount, which is already joined to its sign when the row is bound: TextView.getText gives a usable value even for a view set to null, and the clipboard matches what the user is looking at, including the label and the plus or minus sign.

Reading from the views also settles the recycling question. The listener can be attached once, in the holder's constructor beside the lookups, instead of being created again on every bind. Since it reads the views when the press happens and holds on to no entry, a holder that has been rebound to a different entry copies the one it currently shows. It needs no adapter position either, so there is no case to handle where the position is briefly invalid during an update.

The text has up to four lines in a fixed order: date, label with amount, narration, closing balance. Take a credit of 500 dated 05-04-2021 with the narration "Transfer" and a closing balance of 1500. Long-pressing that row does nothing in the present adapter. With the change the clipboard holds "05-04-2021", then "Credit: +500", then "Transfer", then "Closing balance: 1500", each on its own line. The raw Dr/Cr marker stays out, because the label and the sign already carry the direction and repeating it would only add noise.

Blank values need a little care. Consider a debit of 200 dated 06-04-2021 with an empty narration and a closing balance of 1300. Joining the four values blindly would leave an empty line in the middle, and an empty balance would leave a heading with nothing after it. So a small helper trims each value and skips the line, prefix included, when nothing remains. That entry becomes three lines: "06-04-2021", "Debit: -200" and "Closing balance: 1300". The separator is added only when some text is already there, so a missing date does not produce a leading line break.

For confirmation, a short toast is enough on older versions. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I check the SDK level against 33 and show the toast only below it. I write the number rather than a named version constant so that the code does not depend on how recent the project's compile SDK is.

The clipboard service and the toast both need a context, and the adapter already keeps one in mContext. The header comment says the activity passed in is used to look up the colours; that would become incomplete, so I extend it, and I adjust the holder's comment too because the holder no longer only caches views. The item count and the list handling have no reason to change.

The listener returns true, so the long press counts as handled and is not followed by a click on the same row. One thing still has to be checked on a device: if some view inside the row layout is itself clickable, it could take the touch before the row does. The row is probably made of plain text views, in which case the press reaches it from anywhere.

A test should bind a holder, long-press its item view and compare the primary clip with the exact expected string for a credit and for a debit. It should cover a blank narration, to pin down that no empty line appears. The most valuable case binds the same holder to a second entry before pressing and expects the second entry's text, because that protects the decision to read the views at press time. The confirmation can be checked on either side of API level 33.

@@ -2,15 +2,21 @@
  * Binds ledger entries to row_ledger_entry rows in a RecyclerView, showing each entry's date,
  * narration, closing balance and Dr/Cr marker. The amount is labelled and coloured from the entry
  * type. Credits and the opening balance appear green with a plus sign; everything else appears red
- * with a minus sign. The activity passed in is used to look up those colours.
+ * with a minus sign. Long-pressing a row copies the entry it shows to the clipboard as plain text.
+ * The activity passed in is used to look up those colours, to reach the clipboard and to confirm
+ * the copy.
  */
 package com.obnedor.fillnows.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +32,8 @@
     private Context mContext;
 
     /**
-     * Caches the row's views, looked up once per inflated row.
+     * Caches the row's views, looked up once per inflated row, and copies the entry on show when
+     * the row is long-pressed.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDate;
@@ -45,6 +52,16 @@
             tvEntryType = view.findViewById(R.id.tv_entry_type);
             lbl_deposit = view.findViewById(R.id.lbl_deposit);
             tvDeposit = view.findViewById(R.id.tv_deposit);
+
+            // The views are read at the time of the press, so a recycled row copies the entry it
+            // currently shows.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyEntry(MyViewHolder.this);
+                    return true;
+                }
+            });
         }
     }
 
@@ -100,4 +117,44 @@
     public int getItemCount() {
         return listLedger.size();
     }
+
+    /**
+     * Puts the entry shown in the given row on the clipboard and confirms it to the user.
+     */
+    private void copyEntry(MyViewHolder holder) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ledger entry", buildEntryText(holder)));
+
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Entry copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes the entry as the row shows it, one value per line. For example, a credit of 500
+     * gives the line "Credit: +500".
+     */
+    private String buildEntryText(MyViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", holder.tvDate.getText());
+        appendLine(text, holder.lbl_deposit.getText() + ": ", holder.tvDeposit.getText());
+        appendLine(text, "", holder.tvNarration.getText());
+        appendLine(text, "Closing balance: ", holder.tvClosingBalance.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds the prefix and value as a new line, or nothing at all when the value is blank.
+     */
+    private void appendLine(StringBuilder text, String prefix, CharSequence value) {
+        String trimmed = value.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(prefix).append(trimmed);
+    }
 }
